In the AID parameter encoder, the rule that an unset byte-array field is left out is written separately for each of five fields, so one copy can drift from the rest. State the rule once, keeping the encoded output and element order exactly the same.

Today encode repeats the same three-line shape for TACDefault, TACDenial, TACOnline, dDOL and tDOL: test the field for null, build a BerTag from the matching constant, and pass both to builder.addBytes. Only the tag and the field differ, yet each field name appears twice per block. A copy that tests one field and writes another would still compile, and the comment explaining the omission rule sits inside the first block although it governs all five.

I want one private helper that takes the builder, the tag string and the value, and holds both the null test and the addBytes call. encode then reads as an ordered list of tag and field pairs, with each field named once. A loop over parallel arrays of tags and values would also remove the repetition, but it would pair them by position, which is easier to get wrong than a call that puts them side by side. The helper can be static because it needs nothing from the instance, and the explanation of the rule belongs on it. The floor limit that follows is an int with no null state, so it keeps its direct addInt call.

The behaviour to protect is the difference between null and empty. With TACDefault null and TACDenial holding the single byte 0x10, the present code skips the first and calls addBytes with TAC_DENIAL and that byte; the helper does the same. A zero-length dDOL is not null, so it reaches addBytes both before and after. I must not turn the test into a length check.

Order matters too, since the builder receives elements in call order, so the five calls stay in their current sequence. A test should compare the full encoded array with all five fields set, with all five null, and with only a middle one such as TACOnline set. An empty array deserves its own case. No public signature changes, so callers have nothing to adapt.

@@ -179,25 +179,13 @@
 		BerTlvBuilder builder = new BerTlvBuilder();
 
 		// TAC数据
-		if (TACDefault != null) {
-			// A null array field is left out entirely, so a field that was never set or decoded
-			// produces no element.
-			builder.addBytes(new BerTag(TAC_DEFAULT), TACDefault);
-		}
-		if (TACDenial != null) {
-			builder.addBytes(new BerTag(TAC_DENIAL), TACDenial);
-		}
-		if (TACOnline != null) {
-			builder.addBytes(new BerTag(TAC_ONLINE), TACOnline);
-		}
+		addBytesIfSet(builder, TAC_DEFAULT, TACDefault);
+		addBytesIfSet(builder, TAC_DENIAL, TACDenial);
+		addBytesIfSet(builder, TAC_ONLINE, TACOnline);
 		// DDOL
-		if (dDOL != null) {
-			builder.addBytes(new BerTag(DEFAULT_DDOL), dDOL);
-		}
+		addBytesIfSet(builder, DEFAULT_DDOL, dDOL);
 		// TDOL
-		if (tDOL != null) {
-			builder.addBytes(new BerTag(DEFAULT_TDOL), tDOL);
-		}
+		addBytesIfSet(builder, DEFAULT_TDOL, tDOL);
 
 		// 底限额
 		builder.addInt(new BerTag(FLOOR_LIMIT), floorLimit);
@@ -230,6 +218,13 @@
 		return totalBuilder.buildArray();
 	}
 
+	/** A null value is left out entirely, so a field never set or decoded produces no element. */
+	private static void addBytesIfSet(BerTlvBuilder builder, String tag, byte[] value) {
+		if (value != null) {
+			builder.addBytes(new BerTag(tag), value);
+		}
+	}
+
 	public int getContactlessCVMLimit() {
 		return contactlessCVMLimit;
 	}
